The test helper that starts the game can only take it to a resumed street. It drops the Robolectric controllers of both activities, so no test can play out what happens when something covers the game, when the player goes to the home screen and comes back, or when the app is closed and launched again. Pausing, persistence and restart behaviour therefore go untested, or get faked by calling the view directly. Tests should be able to drive these lifecycle moments in the order Android uses, and to relaunch the game from what the player saved, without affecting how existing tests start the game.

Today the constructor builds the main activity with `Robolectric.buildActivity(MainGameActivity.class).setup().get()` and receives the loading activity as a bare `LoadingActivity`, because `start()` calls `.create().get()` on its controller. The `ActivityController` objects are thrown away right there. Once they are gone, nothing in the helper can move either activity further through its lifecycle. The game stays created, started and resumed until the test ends, and the loading activity stays wherever `create()` left it.

That is a real gap for a game. It probably saves progress to the "SharedPreference" file and silences its music or stops its loop when the activity pauses, and it probably rebuilds its street from those saved values on the next launch. One start test already pauses the view by hand with `game.view.pause()`. I read that as a sign that the activity path is missing, not that the view is the right place to enter. A test that calls the view directly skips whatever the activity itself does in `onPause` and `onStop`.

So the helper should keep both controllers as private final fields, next to the public `loading` and `activity`. The constructor then takes the loading controller and reads `loading` from it. It builds the main activity's controller with `setup()` exactly as now and reads `activity` from that. The constructor is private, so its changed parameter touches only `start()`, which now passes `Robolectric.buildActivity(LoadingActivity.class).create()` without the `.get()`. The public fields keep their names and types and get the same objects as before, so every current use of `game.activity`, `game.loading`, `game.view` and `game.prefs` behaves as it does today.

On top of the controllers I want four moments a player actually produces. The first is being covered without being hidden, as a system dialog does, which only pauses. The second is leaving for another app or the home screen, which pauses, stops and saves instance state. The third is coming back, which restarts, starts and resumes. The fourth is closing the app, which takes the activity down to destroyed and then destroys the loading screen too. A fifth helper, relaunching, is just closing and then `start()` again. `start()` already calls `resetStatics()`, so the new game begins with static fields as cleared as a new process would have them. It also writes "first" only when the key is absent, so a relaunch keeps whatever the game or the test stored there and reads only what was saved.

I could instead expose the controllers publicly and let each test chain `pause().stop()` itself. That would spread knowledge of the right order over every test file, and that order is the easy thing to get wrong. Android 9 and later save instance state after `onStop`, so the leave helper calls `controller.stop().saveInstanceState(new Bundle())`. This needs the `android.os.Bundle` import next to `Looper`. The `ActivityController` import from `org.robolectric.android.controller` goes after `RuntimeEnvironment`, where it sorts. Named helpers also read like the scenario a test describes, in the same way `tap` and `drag` do for touches.

The helper has to know where the activity stands, because a covered game that the player then leaves must not be paused twice, and a left game that is then closed must not be paused or stopped again. Calling `onPause` a second time would probably run the game's own pause logic twice and give a test a false picture. I keep two private booleans, `paused` and `stopped`. Covering sets `paused`, and uncovering clears it. Leaving pauses only when `paused` is false and then sets both. Coming back clears both. Closing pauses only when `paused` is false and stops only when `stopped` is false, then calls `destroy()` on the main controller and afterwards on the loading controller.

Two examples show the effect. Take a test that covers and then closes. Today there is no way to write it at all. With the new state, `paused` is true and `stopped` is false when the close helper runs, so it skips the pause, calls `stop()` and then `destroy()`: onPause runs once, onStop once, onDestroy once. Take a test that leaves and then closes. After leaving, both flags are true, so closing calls only `destroy()` on the main activity, and the activity sees exactly one pause and one stop in total.

I deliberately do not send any surface callbacks. The class comment states that the game loop's thread is not started and that `frames()` runs logic and drawing on the test's thread. The loop thread is probably started or joined from the surface holder's callbacks. Firing `surfaceDestroyed` on leave would then probably try to stop a thread that never ran, or firing `surfaceCreated` on return would start one and break the determinism the helper is built around. The class comment should say this plainly, together with a sentence that the game can now be covered, left, brought back, closed and relaunched.

Each of the new helpers but relaunching ends with `idle()`, as `touch` and the constructor do. The controller calls in paused-looper mode may post work to the main thread, and the game probably posts messages of its own through its handler when it pauses or saves. After the call returns, a test should see the state the main thread would have reached.

Some edge cases need a word. Uncovering a game that was never covered, or coming back without having left, are misuse. I do not guard against them, because the controller then runs exactly the callbacks asked for, and a test that does this is wrong on its face. Destroying the loading activity from its created state is fine for the controller, which just calls the instrumentation's destroy. The loading activity may well have finished itself after launching the street, and destroying it still mirrors what Android does when the task goes away. After closing or relaunching, the old `Game` object still holds its fields. Its `view` is then probably a stale `MySurfaceView.instance`, and the comments say the object is not to be used afterwards. I do not add a check for that; a relaunch returns the new `Game` for the test to carry on with.

`frames()`, `touch()`, `runAheadOfTheHandler()` and the reflection helpers stay as they are. None of them depend on the controllers, and a test may well want to run frames on a covered game to check that its logic holds still while paused. That is a check for a test to make, not something the helper should decide.

Tests built on this should pin down several things: that leaving saves the street offset, or whatever the game persists, into the preferences; that a relaunch after a purchase or a built building shows the same state again, read from `prefs`; that covering and uncovering leaves `GameLayer.getStreetX()` where it was; and that the music players are paused while left. Those go into the feature test classes that already use `Game.start()`, beside the existing street and building cases.

Nothing a caller relies on changes. `Game.start()` still returns a started game with the guide over unless "first" was saved otherwise. The constants, `saved()`, `resetStatics()`, `get` and `set` keep their signatures. The only things a caller can notice are the new public helpers for covering, uncovering, leaving, coming back, closing and relaunching, and the fact that both activities are now destroyed when a test asks for it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -31,7 +33,9 @@
  * A started game for the tests: LoadingActivity prepares the session, MainGameActivity shows the
  * street. The game loop's thread is not started; frames() runs its logic and draw passes on the
  * test's thread, so every step is deterministic. Touches go to MySurfaceView in the game's
- * 640-high coordinates.
+ * 640-high coordinates. The player can cover the game, leave it and come back, close it or launch
+ * it again: the activities go through their lifecycle as Android drives it, but no surface
+ * callbacks are sent, so the loop's thread stays unstarted.
  */
 public class Game {
 
@@ -40,6 +44,10 @@
 
 	public final LoadingActivity loading;
 	public final MainGameActivity activity;
+	private final ActivityController<LoadingActivity> loadingController;
+	private final ActivityController<MainGameActivity> controller;
+	private boolean paused;
+	private boolean stopped;
 	public final MySurfaceView view;
 	public final SharedPreferences prefs;
 	public final float scale;
@@ -47,9 +55,11 @@
 	private final Paint paint = new Paint();
 	private long downTime;
 
-	private Game(LoadingActivity loading) {
-		this.loading = loading;
-		activity = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+	private Game(ActivityController<LoadingActivity> loadingController) {
+		this.loadingController = loadingController;
+		loading = loadingController.get();
+		controller = Robolectric.buildActivity(MainGameActivity.class).setup();
+		activity = controller.get();
 		view = MySurfaceView.instance;
 		prefs = activity.getSharedPreferences("SharedPreference", 0);
 		scale = prefs.getFloat("Scale_Height", 1);
@@ -77,11 +87,75 @@
 		if (!saved().contains("first")) {
 			saved().edit().putBoolean("first", false).commit();
 		}
-		return new Game(Robolectric.buildActivity(LoadingActivity.class).create().get());
+		return new Game(Robolectric.buildActivity(LoadingActivity.class).create());
 	}
 
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Something covers the game without hiding it all, as a system dialog does: the activity is
+	 * paused, not stopped.
+	 */
+	public void cover() {
+		controller.pause();
+		paused = true;
+		idle();
+	}
+
+	/** Takes away what cover() put over the game. */
+	public void uncover() {
+		controller.resume();
+		paused = false;
+		idle();
+	}
+
+	/**
+	 * The player goes to another app or the home screen: the activity is paused unless already
+	 * covered, then stopped and asked for its instance state, in the order Android 9 and later use.
+	 */
+	public void leave() {
+		if (!paused) {
+			controller.pause();
+		}
+		controller.stop().saveInstanceState(new Bundle());
+		paused = true;
+		stopped = true;
+		idle();
+	}
+
+	/** The player comes back to the game left by leave(). */
+	public void comeBack() {
+		controller.restart().start().resume();
+		paused = false;
+		stopped = false;
+		idle();
+	}
+
+	/**
+	 * The player closes the app: the street is taken down from wherever it stands in its lifecycle,
+	 * then the loading screen. This Game is not to be used afterwards.
+	 */
+	public void close() {
+		if (!paused) {
+			controller.pause();
+		}
+		if (!stopped) {
+			controller.stop();
+		}
+		controller.destroy();
+		loadingController.destroy();
+		idle();
+	}
+
+	/**
+	 * Closes the game and launches it again as a new process would: the statics are cleared and
+	 * the new Game reads only what was saved. This Game is not to be used afterwards.
+	 */
+	public Game relaunch() {
+		close();
+		return start();
 	}
 
 	/**
